The shared PNR text only has bare station codes on its route line, for example "NDLS → BCT". The details screen already shows the full station names next to those codes. Many people who receive the message will not recognise railway codes, so they cannot tell where the journey starts and ends.

The shared message should give each station's name beside its code when the name is known, in the same order as today. When no name is available, it should still fall back to the plain code. Every other line of the message stays exactly as it is.

Right now `sharePNR` builds the route line by appending `pnrStatusData.getBoardingStation()`, an arrow, then `pnrStatusData.getReservationUptoStation()`. Those are the raw codes from the parsed JSON. The comment above that block admits the gap: it says the route line uses raw codes while the screen also shows the names. The names do exist, but only briefly. `onPostExecute` resolves `from` and `to` through `railsManager.getStationByCode` and pushes `from.getName()` and `to.getName()` straight into `value_board_name` and `value_resv_name`. They are never kept anywhere `sharePNR` can reach.

The cause is simply that the resolved names live in local variables of the task. The fix is to keep the two names on the activity, next to `pnrStatusData`. `onPostExecute` assigns them and then uses the same values for the two text views. `sharePNR` reads them when it composes the route line. A small private helper formats one station: the code, then the name in parentheses if the name is non-blank, or the bare code otherwise.

I could instead call `railsManager.getStationByCode` again inside `sharePNR`. That repeats a lookup already done and ties sharing to the manager's lookup path a second time. Another option is reading the text back out of `value_board_name`. That couples the message to whatever the views happen to contain. Storing the two strings where the task already has them is the least surprising route, and it keeps the screen and the message guaranteed to agree.

The ordering of the two background steps matters. `pnrStatusData` is assigned in `doInBackground`, and the share item only checks that field for null. So sharing becomes possible slightly before `onPostExecute` has run and stored the names. In that window the name fields are still null. The helper must then produce exactly the old output, the bare code, instead of something like "NDLS (null)". The same fallback covers a station whose name comes back empty. I trim the name for the message only, so stray whitespace in station data does not leak into the parentheses. The views keep receiving the untrimmed value exactly as before.

Both name fields are written in `onPostExecute` on the UI thread. `sharePNR` runs from `onOptionsItemSelected`, also on the UI thread, so plain fields need no extra care. The arrow, the trailing newline and the position of the route line between the date and the class lines all stay as they are. So does every other line of the message.

A worked example: take boarding code "NDLS" resolving to "New Delhi" and upto code "BCT" resolving to "Mumbai Central". Today the route line reads "NDLS → BCT". Afterwards it reads "NDLS (New Delhi) → BCT (Mumbai Central)". If share is tapped before the names are stored, or a name is blank, that side stays as the code, for example "NDLS → BCT (Mumbai Central)".

Two comments become false and need fixing. The inline note saying the route line uses raw codes must describe the new behaviour. The `sharePNR` Javadoc listing "station codes" should mention the names as well. No public signature changes. `sharePNR` still takes a `PNRStatusData`, and the adapter is untouched. The launching activity and the test that follows into this screen keep working unchanged.

A test should open the screen with a saved PNR whose codes resolve to known stations. It should trigger the share and assert that the EXTRA_TEXT route line holds both codes with their names in parentheses, in boarding-to-destination order. A second case should check that a blank or missing name yields the bare code. It should also confirm that the lines around the route line, such as "Boarding Date:" and "Class:", are unchanged.

@@ -68,6 +68,12 @@
      * sharing.
      */
     private PNRStatusData pnrStatusData;
+    /**
+     * Station names resolved in ReadSavedPNR.onPostExecute; null until then, in which case the
+     * shared text falls back to the bare station codes.
+     */
+    private String boardingStationName;
+    private String uptoStationName;
     private RecyclerView passengerList;
     private InterstitialManager interstitialManager;
     private BannerManager bannerManager;
@@ -220,8 +226,16 @@
         return str;
     }
 
-    /**
-     * Composes the message lines in this order: PNR, train, date, station codes, class, chart
+    // Formats a station for the shared text as "CODE (Name)", or just the code when no name is known
+    private String stationLabel(String code, String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return code;
+        }
+        return code + " (" + name.trim() + ")";
+    }
+
+    /**
+     * Composes the message lines in this order: PNR, train, date, stations with their names, class, chart
      * status, one line per passenger, and a closing promotional line. It then sends them through a
      * chooser.
      */
@@ -233,10 +247,11 @@
                 "Train: " + pnrStatusData.getTrainNumber() + " " + pnrStatusData.getTrainName() + "\n" +
                 "Boarding Date: " + formatTravelDate(pnrStatusData.getTravelDate()) + "\n");
 
-        // The route line uses raw station codes, while the screen also shows the station names.
-        msg.append(pnrStatusData.getBoardingStation())
+        // The route line shows each station code followed by its name, as the screen does; a
+        // station whose name is not yet known is shown by its code alone.
+        msg.append(stationLabel(pnrStatusData.getBoardingStation(), boardingStationName))
                 .append(" → ")
-                .append(pnrStatusData.getReservationUptoStation())
+                .append(stationLabel(pnrStatusData.getReservationUptoStation(), uptoStationName))
                 .append("\n");
 
         msg.append("Class: ")
@@ -374,8 +389,11 @@
             value_train_details.setText(String.format("%s %s", pnrStatusData.getTrainNumber(), pnrStatusData.getTrainName()));
             value_board_code.setText(pnrStatusData.getBoardingStation());
             value_resv_code.setText(pnrStatusData.getReservationUptoStation());
-            value_board_name.setText(from.getName());
-            value_resv_name.setText(to.getName());
+            // Kept on the activity so the shared text can name the stations too, not just their codes.
+            boardingStationName = from.getName();
+            uptoStationName = to.getName();
+            value_board_name.setText(boardingStationName);
+            value_resv_name.setText(uptoStationName);
 
             value_date.setText(formatTravelDate(pnrStatusData.getTravelDate()));
             value_class.setText(pnrStatusData.getReservationClass());
